The registry can only refresh column info for every cached model at once. A caller that knows only one model's table changed still pays for rebuilding the column info of every model that was ever looked up. There is also no way to refresh a model when the caller has only its class name, the same key that name lookups use. Callers should be able to refresh one model, a chosen set of models, or a model found by name. Models that were never looked up should not count as refreshed and should not raise an error.

Today the only refresh path is `refreshSchemas()`. It walks every entry in `modelCache` and calls `schemaSource.createColumnInfo` for each cached class. It then copies the fresh result into the cached `RealmColumnMap` with `copyFrom`. The copy-in-place design matters. `getRealmObjectSchemaByName` stores the same instance in `modelNameCache` that `getOrCreateRealmObjectSchema` stored in `modelCache`, so updating the object itself keeps both maps consistent. The weakness is scope. The cost grows with the number of cached models, and a caller has no way to say which model actually needs new column info.

From what I know of the program, `RealmTableCache` forwards to this registry and calls `refreshSchemas()` with no arguments. That call must keep doing exactly what it does now. So the whole-registry refresh stays, and narrower entry points sit beside it.

The natural unit is a single class. I want a `refreshSchema(Class)` that looks up the cached instance, builds fresh column info for that class alone and copies it in. The important decision is what happens when the class is not cached. One option is to fall through to `getOrCreateRealmObjectSchema`, but that would build and cache column info the caller never asked for. It also gains nothing, because the first real lookup builds fresh column info anyway. So an uncached class returns false and nothing is built. A cached class returns true. The boolean lets a caller tell "refreshed" from "nothing to refresh" without a second map lookup.

The existing `refreshSchemas()` then becomes a loop over `modelCache.keySet()` that calls `refreshSchema` for each key. The result is the same as before: every cached class gets one `createColumnInfo` call and one `copyFrom` into its cached instance. The only difference is that the instance comes from `modelCache.get` instead of `entry.getValue()`. The map is a `ConcurrentHashMap` and refresh never removes entries, so the key is always present and `refreshSchema` takes the true branch. Routing through the helper keeps the copy-in-place rule in one place. The comment on `refreshSchemas()` that explains why it copies rather than puts stays true. I will add that it now goes through the single-class refresh.

For a chosen set of models I add an overload, `refreshSchemas(Iterable<Class<? extends RealmModel>>)`. It returns the number of cached instances it refreshed. Overloading the existing name is compatible: the no-argument call resolves exactly as before. I take `Iterable` rather than a concrete collection type so callers can pass whatever they already hold, and it needs no new import. If the same class appears twice, it is refreshed and counted twice. That is harmless, and I will not add deduplication the caller did not ask for.

The name-based refresh is the subtle one. Column info can only be built from a class, because `createColumnInfo` takes a `Class`. `modelNameCache` maps names to `RealmColumnMap` instances, not to classes, so it cannot supply one. I therefore scan the keys of `modelCache` and compare each model's name with the requested one. The scan covers only cached classes, which is all that can be refreshed anyway.

The comparison must match the one `getRealmObjectSchemaByName` uses, `schemaSource.i(clazz).equals(className)`, so I pull it into a small private helper, `isModelNamed`. I use the helper in both places so the two lookups cannot drift apart. The by-name lookup's behaviour does not change. It still iterates the mediator's model classes, stops at the first match, caches that match under the name, and throws the same `RealmException` with the same formatted text when nothing matches.

Unlike the lookup, the name-based refresh does not throw for an unknown name. It returns false. A refresh is a maintenance call, and failing because a model was never used would force every caller to wrap it. An unknown name and a known but uncached name both return false, and neither builds anything.

An edge case: if two model classes reported the same name, the lookup would pick the first in mediator order, while the refresh would pick the first in `modelCache` iteration order. These could differ. Model names identify tables, so such a collision should not happen. I note it rather than coordinate the two orders.

Null handling stays as in the rest of the file. A null class reaches `ConcurrentHashMap.get` and throws there, just as `getOrCreateRealmObjectSchema` would. A null name reaches `equals` on the model's name, which returns false, so `refreshSchemaByName(null)` returns false. I add no extra guards.

Here is a concrete case. Suppose `Foo` and `Bar` have both been looked up and only `Foo`'s table changed. Today the caller can only call `refreshSchemas()`, which makes two `createColumnInfo` calls and two `copyFrom` calls. After the change, `refreshSchema(Foo.class)` makes one `createColumnInfo` call and one copy into `Foo`'s cached instance, and returns true. `Bar`'s instance is untouched. `refreshSchema(Baz.class)` for a never-looked-up `Baz` makes no calls and returns false. `refreshSchemas` given the list of Foo and Baz returns 1. If `Foo`'s model name had been looked up earlier, `modelNameCache` holds the same instance, so the name lookup sees the refreshed column info with no further work.

Tests should pin down several things. After `refreshSchema`, the instance from `getOrCreateRealmObjectSchema` and from `getRealmObjectSchemaByName` is still the same object and carries the new column info. An uncached class returns false and does not appear in `modelCache` afterwards. The overload's count skips uncached classes and counts duplicates. `refreshSchemaByName` returns true for a cached model's name and false, without throwing, for an unknown one. `refreshSchemas()` with no arguments still refreshes every cached class. The class header comment also needs to mention the narrower refresh so it does not describe `refreshSchemas` as the only path.

@@ -3,7 +3,9 @@
  * proxy mediator and the OS schema info. A name lookup scans the mediator's model classes,
  * compares the result of i(clazz) with the name, and then goes through the class cache, so both
  * maps hold the same RealmColumnMap instance. refreshSchemas builds fresh column info and copies
- * it into the cached instances in place, which keeps both maps consistent.
+ * it into the cached instances in place, which keeps both maps consistent. A single cached model
+ * can also be refreshed by class or by name, and a chosen set of classes can be refreshed at once;
+ * models that were never looked up are skipped rather than built.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
       while(iterator.hasNext()) {
         Class<? extends RealmModel> clazz = (Class)iterator.next();
         // The first matching class wins and the loop stops.
-        if (this.schemaSource.i(clazz).equals(className)) {
+        if (this.isModelNamed(clazz, className)) {
           columnMap = this.getOrCreateRealmObjectSchema(clazz);
           this.modelNameCache.put(className, columnMap);
           break;
@@ -73,18 +75,69 @@
   }
 
   /**
+   * Rebuilds the column info of one model class and copies it into the cached instance, so both
+   * maps see the new values. Returns false without building anything if the class has not been
+   * looked up yet; its first lookup builds fresh column info anyway.
+   */
+  public boolean refreshSchema(Class<? extends RealmModel> clazz) {
+    RealmColumnMap cached = this.modelCache.get(clazz);
+    if (cached == null) {
+      return false;
+    }
+    RealmColumnMap columnMap = this.schemaSource.createColumnInfo(clazz, this.schemaInfo);
+    cached.copyFrom(columnMap);
+    return true;
+  }
+
+  /**
    * Copies into the existing objects instead of putting new ones. A new put would leave
-   * modelNameCache pointing at the stale instances.
+   * modelNameCache pointing at the stale instances. Every cached class goes through refreshSchema.
    */
   public void refreshSchemas() {
-    Iterator iterator = this.modelCache.entrySet().iterator();
+    Iterator iterator = this.modelCache.keySet().iterator();
 
     while(iterator.hasNext()) {
-      Entry<Class<? extends RealmModel>, RealmColumnMap> entry = (Entry)iterator.next();
-      RealmColumnMap columnMap = this.schemaSource.createColumnInfo((Class)entry.getKey(), this.schemaInfo);
-      ((RealmColumnMap)entry.getValue()).copyFrom(columnMap);
+      this.refreshSchema((Class)iterator.next());
     }
 
+  }
+
+  /**
+   * Refreshes only the given model classes. Classes that are not cached are skipped. Returns the
+   * number of cached instances that were refreshed; a class listed twice is counted twice.
+   */
+  public int refreshSchemas(Iterable<Class<? extends RealmModel>> classes) {
+    int refreshed = 0;
+    Iterator iterator = classes.iterator();
+
+    while(iterator.hasNext()) {
+      if (this.refreshSchema((Class)iterator.next())) {
+        ++refreshed;
+      }
+    }
+
+    return refreshed;
+  }
+
+  /**
+   * Refreshes the cached model class whose name matches className. Unlike
+   * getRealmObjectSchemaByName, an unknown or not yet cached name does not throw; it returns false.
+   */
+  public boolean refreshSchemaByName(String className) {
+    Iterator iterator = this.modelCache.keySet().iterator();
+
+    while(iterator.hasNext()) {
+      Class<? extends RealmModel> clazz = (Class)iterator.next();
+      if (this.isModelNamed(clazz, className)) {
+        return this.refreshSchema(clazz);
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isModelNamed(Class<? extends RealmModel> clazz, String className) {
+    return this.schemaSource.i(clazz).equals(className);
   }
 
   @Override
